TabContent quietly accepts any tabIndex: anything outside 0 to 3 draws the fifth tab. A bad index such as 7 or -1 shows the wrong screen instead of failing. Wrong arguments give unclear errors too. A non-Number changed value to n gives a bare ClassCastException or NullPointerException. A composer renderTab cannot use fails deep inside a branch. Wanted: out-of-range tab indexes rejected when the object is built, naming the value and the allowed range. Wrong or null arguments should fail up front, saying what was expected and what arrived. Indexes 0 to 4 must behave exactly as today.

Today the constructor stores tabIndex without checking it. In renderTab the switch has explicit cases for 0, 1, 2 and 3, and everything else falls into `default`, which draws the fifth tab. The field comment even says so: every value other than 0 to 3 "uses the fifth". So the index 4, which is the only legitimate value for the fifth tab, shares its branch with -1, 5, 7 and Integer.MAX_VALUE. A caller that computes the tab wrongly gets no error. It gets a plausible screen with FifthTabSingletons.emptyHeader and HostContent kind 26, or a TabListContent fed index 4. That is the kind of bug that shows up as "the wrong list appears" rather than as a crash.

The fix that fits the class is to make the legal range explicit. The range is 0 to 4 because the branches pass exactly 0 to 4 on to TabListContent. I add a private constant for the last index. The constructor throws an IllegalArgumentException right after `super(2)` when tabIndex is below 0 or above it. The message states the range and the value received, for example "tabIndex must be between 0 and 4, but was 7".

I reject in the constructor rather than in renderTab. A bad index is a construction mistake, and failing there points at the code that built the object, not at a later composition pass. A null-check or a clamp would be the wrong answer. Clamping 7 down to 4 is exactly the silent remapping I want to remove.

With construction guarded, the renderTab switch changes its fifth branch from `default` to `case 4`. The comment inside that branch currently claims that "any tabIndex above 3 or below 0 lands here; for example, 7 …". That becomes false, so it now says only 4 lands there. A new `default` then throws an IllegalStateException naming the index and the expected range.

In normal use that default cannot be reached, because the field is final and the constructor has vetted it. Still, a switch that silently returns for an unknown value would be a step backwards from the old fallback, which at least drew something. Failing loudly is the honest replacement. I considered leaving `default` as the fifth tab and relying on the constructor alone. That keeps two descriptions of the same rule, and the branch comments would keep lying about which values reach it.

The second weakness is argument typing. In n, every switch arm does `(k0.n_2) composerArg` and `((Number) changedArg).intValue()`. A null changed value produces a NullPointerException from the `intValue()` call. A String produces a ClassCastException whose message names JVM types but not which argument was wrong.

I add two checks at the top of n, before the switch. The first requires composerArg to be an instance of k0.n_2. The second requires changedArg to be a Number. Each throws an IllegalArgumentException saying which argument was expected and what actually arrived. A tiny private static describe helper renders that as "null" or the runtime class name. I keep the switch in n as it is, since its comment already explains that all arms forward identically.

renderTab itself is public and casts the composer to k0.r_2 on every path. The skip test casts it inside the `(changed & 0xb) == 2` block, and both emptiness branches cast it again before calling X. So a composer that is not a k0.r_2, or a null one, already fails on every path. It just fails with an unhelpful ClassCastException or a NullPointerException from `composerImpl.D()` or `composerImpl.X(...)`.

A single instanceof check at the top of renderTab turns that into an IllegalArgumentException naming the received type. Because every existing path needed an r_2 anyway, no input that works today is rejected.

Worked examples follow. Under the present lines, `new TabContent(names, host, state, 7)` with an empty list draws the fifth tab's header with HostContent kind 26. With new lines the constructor throws "tabIndex must be between 0 and 4, but was 7". The same holds for -1. With tabIndex 4 and a non-empty list, the old code reached `default` and called TabListContent with index 4. The new code reaches `case 4` and makes the identical call.

For n with composer c and a changed value of null, the old path throws a NullPointerException from `intValue()`. The new path throws "TabContent expects a Number as the changed value, but got null". For a changed value of Integer 0, nothing changes: the checks pass and renderTab runs as before.

Callers elsewhere construct the object with a list, a container, a state and the current tab, then call n(composer, 0). That still compiles and behaves the same as long as their tab lies in 0 to 4. It probably does, since there are five tab bodies, but that is worth checking at the call site. A caller that today passes something like 5 would now get an exception instead of the fifth tab, and that difference is the point of the change.

The header comment at the top of the class also describes the old fallback, so it gets updated to state the 0 to 4 range and the argument checks. The field comment on tabIndex is rewritten the same way.

Tests should cover several things. Construction with -1 and 5 must throw IllegalArgumentException with messages containing the value and the range. Construction with each of 0 through 4 must succeed. n with a null or String changed value must throw IllegalArgumentException mentioning the changed value, and a non-k0.n_2 first argument must be reported as the composer. renderTab with a null composer must throw IllegalArgumentException rather than NullPointerException. Finally, tabIndex 4 should still route to the fifth tab's header and to TabListContent index 4.

@@ -1,8 +1,11 @@
 /*
  * Draws one tab's body. If the items list is empty it shows Components.EmptyState with a
  * tab-specific header and a HostContent; otherwise it shows Layouts.TabList fed by a
- * TabListContent for that tab. tabIndex values 0 to 3 have their own branches, and any other value
- * is treated as the fifth tab. n forwards to renderTab, where each branch may skip drawing based
+ * TabListContent for that tab. tabIndex values 0 to 4 each have their own branch; the constructor
+ * rejects any other value with an IllegalArgumentException that names it and the allowed range.
+ * n and renderTab likewise reject a composer or changed value of the wrong type (or null) with an
+ * IllegalArgumentException saying which argument was wrong and what was passed instead.
+ * n forwards to renderTab, where each branch may skip drawing based
  * on the changed value and the composer, and otherwise wraps its output in an X group that
  * t(false) ends.
  */
@@ -14,9 +17,11 @@
 import widgets.Layouts;
 
 public final class TabContent extends n5.i_2 implements m5.e_2 {
+    // The highest tab index this class can draw; the branches pass 0 to this value to TabListContent.
+    private static final int LAST_TAB_INDEX = 4;
     /**
-     * Picks the branch: 0, 1, 2 and 3 each have their own, and every other value uses the fifth;
-     * the branch then passes 0 to 4 to TabListContent.
+     * Picks the branch: 0, 1, 2, 3 and 4 each have their own, and the branch passes the same
+     * index to TabListContent. Any value outside 0 to 4 is rejected when the object is built.
      */
     public final int tabIndex;
     public final List items;
@@ -28,6 +33,9 @@
 
     public TabContent(List items, AppContainer host, k0.m3_2 selectedState, int tabIndex) {
         super(2);
+        if (tabIndex < 0 || tabIndex > LAST_TAB_INDEX) {
+            throw new IllegalArgumentException("tabIndex must be between 0 and " + LAST_TAB_INDEX + ", but was " + tabIndex);
+        }
         this.tabIndex = tabIndex;
         this.items = items;
         this.host = host;
@@ -36,6 +44,10 @@
 
     // Shows the empty state when there are no items, otherwise the list
     public final void renderTab(k0.n_2 composer, int changed) {
+        // Every branch below casts the composer to k0.r_2, so anything else can never be drawn.
+        if (!(composer instanceof k0.r_2)) {
+            throw new IllegalArgumentException("TabContent can only draw with a k0.r_2 composer, but got " + describe(composer));
+        }
         int tabIndex = this.tabIndex;
         k0.m3_2 selected = this.selectedState;
         AppContainer host = this.host;
@@ -132,7 +144,7 @@
                     composerImpl.t(false);
                 }
                 return;
-            default:
+            case 4:
                 if ((changed & 0xb) == 2) {
                     k0.r_2 composerImpl = (k0.r_2) composer;
                     if (composerImpl.D()) {
@@ -143,8 +155,8 @@
                 if (items.isEmpty()) {
                     k0.r_2 composerImpl = (k0.r_2) composer;
                     composerImpl.X(1392568274);
-                    // Any tabIndex above 3 or below 0 lands here; for example, 7 shows the fifth
-                    // tab's header and passes index 4 to TabListContent.
+                    // Only tabIndex 4 lands here; it shows the fifth tab's header and, in the
+                    // list branch, passes index 4 to TabListContent.
                     Components.EmptyState(FifthTabSingletons.emptyHeader, a0.y0_2.a0(composerImpl, 1277013903, new HostContent(host, 26)), composerImpl, 54);
                     composerImpl.t(false);
                 } else {
@@ -154,11 +166,27 @@
                     composerImpl.t(false);
                 }
                 return;
-        }
+            default:
+                // The constructor only accepts 0 to LAST_TAB_INDEX, so reaching this means the
+                // field holds a value no branch knows how to draw. Failing here is better than
+                // silently drawing some other tab in its place.
+                throw new IllegalStateException("TabContent cannot draw tabIndex " + tabIndex + "; expected 0 to " + LAST_TAB_INDEX);
+        }
+    }
+
+    // Names what was actually passed, for the argument messages in n and renderTab.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         a5.l_2 unit = a5.l_2.a;
+        if (!(composerArg instanceof k0.n_2)) {
+            throw new IllegalArgumentException("TabContent expects a k0.n_2 as the composer, but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("TabContent expects a Number as the changed value, but got " + describe(changedArg));
+        }
         // Every branch calls renderTab the same way; the tab is chosen inside renderTab.
         switch (this.tabIndex) {
             case 0:
